Support updating rows in place in the shift-class list. Today a tap reports the position and bean from the last time the row was bound. After another row is removed or inserted on its own, the rows that moved therefore report a wrong position, and acting on it can hit the wrong shift class. A tap should report the row's current position and the bean now at that position, and a row that no longer has a position should ignore taps. The owner also needs a way to redraw one row's selection icon without binding the whole row again.

The adapter hands every tap to `classStationBlock` with a bean, an action code and a position. The click lambda captures both `it` and `position` from the bind that installed it. That is correct only as long as each row is bound again whenever its position changes.

`RecyclerView` does not promise that. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move on screen but are generally not bound again, so their lambdas keep the old number. Take three rows A, B and C at positions 0, 1 and 2, where A is removed from the list and `notifyItemRemoved(0)` is called. A tap on the delete view of C now invokes the callback with C, `TYPE_DELETE` and 2, although C sits at position 1 and index 2 is past the end of the list. With the new lines the same tap passes C, `TYPE_DELETE` and 1.

The owner can avoid this by calling `notifyDataSetChanged` after every change, but that binds every visible row again and gives up the removal animation. The adapter is the better place for the fix, because the holder already knows where its row is. Reading `holder.adapterPosition` inside the lambda takes pending removals and insertions into account. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older versions of the library, and I would still have to check which version this project uses.

The bean has to be looked up at the tap as well. Once a row can be refreshed without a full bind, an owner may replace the bean in the list and ask only for the icon to be redrawn. The lambda from the earlier full bind would then still hold the old bean. Reading `listData[current]` keeps the bean and the position consistent with each other.

Selection is the other in-place change. The icon depends only on `select`, yet the only bind path also sets the name, the time text and the click handler. I therefore add `refreshSelect`, which calls `notifyItemChanged` with a payload, and a payload-aware `onBindViewHolder` that sets only the icon. For a row at position 1 whose `select` goes from null to true, `notifyItemChanged(1)` today runs the full bind. `refreshSelect(1)` sets `R.drawable.checkbox_circle_selected_orange` and leaves the texts and the handler alone. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. I do not let the adapter flip `select` itself, because the file comment leaves it to the callback's owner to decide what to change.

The partial path must not swallow a full bind. `RecyclerView` passes an empty payload list when the whole row is out of date, so I require a non-empty list in which every entry is `PAYLOAD_SELECT`. Anything else goes to `super`, which by default calls the two-argument bind. The full bind and the partial bind share `bindSelect`, so the rule that null and false both show the unselected icon stays in one place. The shorter test `bean.select == true` gives the same result as the present pair of conditions.

There is one difference that the owner can notice. A row that is animating out after its removal has no position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. At present a second tap on its delete view reports the removed bean again with the old position, whereas the new lambda drops that tap. The same holds in the short time between `notifyDataSetChanged` and the next layout. The type of `classStationBlock` and the action codes are unchanged, and `StaffTacsClassActivity`, which creates the adapter without arguments, still compiles as it is.

A test should remove the first of three rows with `notifyItemRemoved(0)`, tap the last row and expect its own bean with position 1. Another should change both `select` and `timeStr` on a bean, call `refreshSelect`, and expect a new icon beside the old time text, then expect the new time text after a plain `notifyItemChanged`. A third should replace a bean, refresh only its icon, and check that a tap passes the replacement. A tap on a removed row that is still on screen should not invoke the callback.

@@ -1,12 +1,14 @@
 /*
  * Binds each shift-class row to its name, its time text and a selection icon, and reports taps
- * through a single callback. A tap passes the row's bean, an action code and the bound position,
- * and the callback's owner decides what to change.
+ * through a single callback. A tap passes the row's bean, an action code and the row's position at
+ * the time of the tap, and the callback's owner decides what to change. The owner can also have the
+ * selection icon of one row redrawn on its own.
  */
 package com.velrinix.onecar.permission.stafftacs.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.velrinix.onecar.base.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.ktbase.ext.setOnclickListener
 import com.velrinix.onecar.permission.R
@@ -25,12 +27,39 @@
         const val TYPE_DELETE = 2
         //选中
         const val TYPE_SELECT = 3
+
+        // Change payload: only the selection icon of the row is out of date.
+        private const val PAYLOAD_SELECT = "select"
     }
 
     /**
-     * Takes the bean, the action code and the position; while it is null, taps do nothing.
+     * Takes the bean, the action code and the position, where bean and position are those of the
+     * row at the time of the tap; while it is null, taps do nothing.
      */
     var classStationBlock: Function3<StaffTacsClassBean, Int, Int, Unit>? = null
+
+    /**
+     * Redraws the selection icon of one row after its select has changed; the rest of the row is
+     * not bound again.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.dataBinding?.let { bindSelect(it, listData[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelect(dataBinding: ItemPermissionStaffTacsClassBinding, bean: StaffTacsClassBean) {
+        // select is nullable, so null and false both show the unselected icon; only true shows
+        // the selected one.
+        dataBinding.ivSelsect.setImageResource(if (bean.select == true) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -42,21 +71,23 @@
 
             dataBinding.tvClassName.text = it.className
 
-            // select is nullable, so null and false both show the unselected icon; only true shows
-            // the selected one.
-            dataBinding.ivSelsect.setImageResource(if (it.select != null && it.select == true) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
+            bindSelect(dataBinding, it)
 
             dataBinding.tvTime.text = it.timeStr
 
-            // The handler is set again on every bind, so it holds this bind's bean and position.
-            // It dispatches on the clicked view's id.
+            // A row can move without being bound again, so the handler looks up position and bean
+            // at the tap. It dispatches on the clicked view's id.
             setOnclickListener(dataBinding.ivLayout, dataBinding.tvDelete, dataBinding.ivSelsect) { view: View ->
+                val current = holder.adapterPosition
+                // A removed row that is still on screen has no position.
+                if (current == RecyclerView.NO_POSITION) return@setOnclickListener
+                val bean = listData[current]
                 when (view.id) {
-                    R.id.iv_layout -> classStationBlock?.invoke(it, TYPE_LAYOUT, position)
-                    R.id.tv_delete -> classStationBlock?.invoke(it, TYPE_DELETE, position)
+                    R.id.iv_layout -> classStationBlock?.invoke(bean, TYPE_LAYOUT, current)
+                    R.id.tv_delete -> classStationBlock?.invoke(bean, TYPE_DELETE, current)
 
                     R.id.iv_selsect -> {
-                        classStationBlock?.invoke(it, TYPE_SELECT, position)
+                        classStationBlock?.invoke(bean, TYPE_SELECT, current)
                     }
                 }
             }
